Cradle-mode broadcasts are only half decodable. A state change can be turned back into an event, but the enter and exit broadcasts come back as nothing, because the decoder only knows the state-change action. A receiver that wants to follow the whole cradle lifecycle has to register the three action names by hand and compare actions itself. One decoder should handle every cradle broadcast this class sends and say which kind it is. There should also be a ready-made filter, so one receiver can subscribe to all of them in a single step. The sent intents must stay exactly as they are.

Today the class posts three different intents. postEvent sends EVENT_NAME with the state's enum name and a timestamp. postEnterCradleModeEvent and postExitCradleModeEvent send bare intents under ENTER_CRADLE_MODE_EVENT_NAME and EXIT_CRADLE_MODE_EVENT_NAME. valueOf only checks for EVENT_NAME, so anything else gives null, including the two mode intents this same class produces. The header comment even records this as a known gap. The service side posts enter and exit around its lifecycle and the processor posts state changes, so a consumer interested in cradle behaviour probably wants all three in order. Right now it can only get a typed object for one of them.

The cause is that the event type can only express "a state at a time". There is no way to represent "cradle mode started" or "cradle mode ended". So I am giving the event a kind, as a small public nested enum with STATE_CHANGED, ENTER_CRADLE_MODE and EXIT_CRADLE_MODE. The kind is stored in a new final field next to state and timestamp, and the private constructor takes it as its first argument. valueOf then branches on the action. EVENT_NAME decodes exactly as before and is tagged STATE_CHANGED. The enter and exit actions produce events of their own kind with a null state. Any other action still returns null.

I considered three other ways. Separate event classes for enter and exit would fit, but receivers would then need several decoders again, and that is the awkwardness I am trying to remove. Mapping enter and exit onto some CradleState constant would be wrong, because I do not know that such constants exist, and it would blur a mode transition with a measured state. Adding extras to the enter and exit intents is out as well. The comment on postEnterCradleModeEvent says they carry none and receivers tell them apart by action alone, and the wire format stays untouched.

The timestamp is now read once, before the branches, with the same getLongExtra default of 0. For state changes this is identical to today. For enter and exit intents the extra is never present, so their timestamp is 0. I am stating that in the comment so nobody mistakes it for a real time. getState gets a comment too, saying it returns null for the mode kinds.

Two examples. First, an intent with action EVENT_NAME, a state extra holding the name of some CradleState constant, and timestamp 1234. Today valueOf returns an event with that state and 1234. Afterwards it returns the same state and 1234, plus kind STATE_CHANGED. Second, an intent with action ENTER_CRADLE_MODE_EVENT_NAME. Today it returns null. Afterwards it returns an event with kind ENTER_CRADLE_MODE, state null and timestamp 0. An exit intent behaves the same way with EXIT_CRADLE_MODE. A null intent or an unrelated action such as some other broadcast still returns null.

This is the one visible behaviour change. A receiver that is registered for the enter or exit actions and treats a null from valueOf as "not a state event" would now get an object with a null state. That probably has to be checked wherever valueOf is called. The fix there is to switch on getKind. A missing or unknown state string under EVENT_NAME still throws from CradleState.valueOf exactly as before. I am deliberately not changing that, because it is a separate question from this feature.

For subscribing, I am adding a static intentFilter method. It builds an IntentFilter on EVENT_NAME and adds the enter and exit actions, which needs an import of android.content.IntentFilter. That keeps the list of actions in one place, so a receiver cannot register for the state action and silently miss mode transitions. The post methods and their signatures stay as they are, so the processor's postEvent call and the service's enter and exit calls compile and send the same intents. The header comment, which currently claims valueOf rejects the mode intents, has to be rewritten, and I am adjusting the timestamp comment in valueOf the same way.

A test should pin down several things. Each post method's intent goes through valueOf to the matching kind. State-change events keep their state and timestamp. Mode events have a null state and timestamp 0. Null and foreign actions still yield null. The filter matches exactly the three action names and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Posts and parses cradle-mode broadcasts on the local broadcast channel. postEvent encodes a
- * CradleState by its enum name plus a timestamp under EVENT_NAME, and valueOf decodes that back
- * into an event. The enter and exit methods send bare intents under their own action names, which
- * valueOf does not accept, so it maps them to null.
+ * CradleState by its enum name plus a timestamp under EVENT_NAME. The enter and exit methods send
+ * bare intents under their own action names. valueOf decodes all three actions into an event whose
+ * kind tells them apart; enter and exit events carry no state, and intentFilter matches all three
+ * actions so a single receiver can listen for every cradle broadcast.
  */
 package com.elrelia.mobile.asimov.events;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.elrelia.mobile.asimov.core.events.AbstractBroadcastEvent;
 import com.elrelia.mobile.asimov.domain.CradleState;
@@ -20,10 +22,16 @@
 	private static final String PARAMETER_STATE_KEY                   = "state";
 	private static final String PARAMETER_TIMESTAMP_KEY               = "timestamp";
 
+	public enum Kind {
+		STATE_CHANGED, ENTER_CRADLE_MODE, EXIT_CRADLE_MODE
+	}
+
+	private final Kind        kind;
 	private final CradleState state;
 	private final long        timestamp;
 
-	private CradleStateEvent(final CradleState state, final long timestamp) {
+	private CradleStateEvent(final Kind kind, final CradleState state, final long timestamp) {
+		this.kind = kind;
 		this.state = state;
 		this.timestamp = timestamp;
 	}
@@ -49,15 +57,37 @@
 	}
 
 	public static CradleStateEvent valueOf(final Intent result) {
-		if (result != null && CradleStateEvent.EVENT_NAME.equals(result.getAction())) {
+		if (result == null) {
+			return null;
+		}
+		final String action = result.getAction();
+		// A missing timestamp extra reads as 0, which is always the case for enter and exit intents.
+		final long timestamp = result.getLongExtra(PARAMETER_TIMESTAMP_KEY, 0);
+		if (CradleStateEvent.EVENT_NAME.equals(action)) {
 			final String stateString = result.getStringExtra(PARAMETER_STATE_KEY);
-			// A missing timestamp extra reads as 0.
-			final long timestamp = result.getLongExtra(PARAMETER_TIMESTAMP_KEY, 0);
-			return new CradleStateEvent(CradleState.valueOf(stateString), timestamp);
+			return new CradleStateEvent(Kind.STATE_CHANGED, CradleState.valueOf(stateString), timestamp);
+		}
+		if (CradleStateEvent.ENTER_CRADLE_MODE_EVENT_NAME.equals(action)) {
+			return new CradleStateEvent(Kind.ENTER_CRADLE_MODE, null, timestamp);
+		}
+		if (CradleStateEvent.EXIT_CRADLE_MODE_EVENT_NAME.equals(action)) {
+			return new CradleStateEvent(Kind.EXIT_CRADLE_MODE, null, timestamp);
 		}
 		return null;
 	}
 
+	public static IntentFilter intentFilter() {
+		final IntentFilter filter = new IntentFilter(CradleStateEvent.EVENT_NAME);
+		filter.addAction(CradleStateEvent.ENTER_CRADLE_MODE_EVENT_NAME);
+		filter.addAction(CradleStateEvent.EXIT_CRADLE_MODE_EVENT_NAME);
+		return filter;
+	}
+
+	public Kind getKind() {
+		return this.kind;
+	}
+
+	// Null for enter and exit events, which carry no state.
 	public CradleState getState() {
 		return this.state;
 	}
